The portrait editor has four tab icons, but the click listener can only ever highlight the first three. The fourth icon stays white in every case, and a tab value of 3 falls through to the style branch. That highlights the third icon and opens the style panel, which is misleading for a tab that has no panel of its own.

The listener should support a fourth tab. Selecting it should highlight only the fourth icon and hide all three panels. Tabs 0, 1 and 2, and any other value, should behave exactly as they do today.

The listener is built with the activity, four tab icons and a tab number. On click it switches on the number. Tab 0 tints `iconFirst` with the resource color and shows `mainPanel`. Tab 1 tints `iconSecond` and shows `colorPanel`. Everything else lands in `default`, which tints `iconThird` and shows `stylePanel`. In every branch `iconFourth.setColorFilter(-1)` is called, so the fourth icon is always white. The header comment says so outright. There is simply no way for the fourth tab to look selected.

The activity already passes `iv_tab_texture` as the fourth icon and wires tabs 0, 1 and 2 to three option layouts. A fourth tab is the obvious next step, but today constructing the listener with 3 would behave like tab 2. It would highlight the shadow icon and open the style panel, which is wrong on both counts.

The fourth tab has no panel of its own among `mainPanel`, `colorPanel` and `stylePanel`. I don't want to invent a new activity field. The honest behaviour is to highlight the fourth icon and set all three panels to GONE (8), which collapses the options area while still showing which tab is active. I'll add this as an explicit `case 3` ahead of `default`. The meaning of `default` stays "anything not otherwise listed shows the style panel", so tab 2 and stray values such as 5 keep today's behaviour.

Adding a fourth branch in the current style would mean four more hand-written `setColorFilter` calls, and each existing branch already repeats the same four-line pattern with only the position of the highlight changing. With four tabs, that pattern is where a slip, such as tinting two icons or forgetting one, would creep in. I'll factor it into a small private helper that takes the index of the selected icon (0 to 3) and the highlight color. It tints that icon and gives -1 to the other three. I use an index rather than comparing `ImageView` references, so that the result depends only on the slot, not on which views the caller happened to pass. The helper is private, so no other class sees a new name. The constructor and public fields stay as they are, and the three existing constructor calls in the activity compile and behave the same.

The highlight color was fetched with `getResources().getColor(2131034251)` separately inside each branch. Since every branch now needs it, I'll read it once before the switch. The only effect is that the lookup happens before any tinting instead of between tint calls, and `setColorFilter` doesn't depend on that order.

Here are two inputs under the present and new code. With tab 2, today `iconFirst`, `iconSecond` and `iconFourth` get -1, `iconThird` gets the highlight, and only `stylePanel` is visible (0). Afterwards the helper is called with index 2 and produces exactly the same filters, and the panel calls in `default` are untouched. With tab 3, today the result is identical to tab 2. Afterwards `iconFourth` gets the highlight, the other three icons get -1, and `mainPanel`, `colorPanel` and `stylePanel` all receive 8.

The header comment currently claims that `iconFourth` is white in every branch and that any value other than 0 and 1 shows the style panel. Both become false, so I'll rewrite it to describe the fourth tab. The comment in `case 0` about the other two panels being GONE still holds. I'll add a short comment on `case 3` explaining why all three panels close there.

A test should pin down that, for each of tabs 0 to 3, exactly one icon receives the resource color and the other three receive -1. It should check the panel visibilities: tabs 0, 1 and 2 show main, color and style respectively, and tab 3 hides all three. It should also check that an out-of-range value such as 7 still behaves like tab 2. Probably the activity will later wire its texture option layout to tab 3. That belongs outside this class and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Switches PortraitActivity among three panels (main, color and style) and tints the tab icons to
- * match. The selected tab's icon gets the highlight color from resources, and every other icon
- * gets -1, which is opaque white as an ARGB int. iconFourth is white in every branch. Tab 0 shows
- * the main panel and 1 the color panel; any other value shows the style panel. Each branch sets
- * all three panels, so the panel that was open before does not matter.
+ * Switches PortraitActivity among three panels (main, color and style) and tints the four tab
+ * icons to match. The selected tab's icon gets the highlight color from resources, and every other
+ * icon gets -1, which is opaque white as an ARGB int. Tab 0 shows the main panel and 1 the color
+ * panel. Tab 3 highlights iconFourth and, having no panel of its own, hides all three panels. Any
+ * other value highlights iconThird and shows the style panel. Each branch sets all three panels,
+ * so the panel that was open before does not matter.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -27,39 +28,44 @@
         this.iconFourth = iconFourth;
     }
 
+    // Tints the icon at the given index (0 to 3) with the highlight color and every other tab icon
+    // with -1 (opaque white).
+    private void highlight(int selected, int color) {
+        this.iconFirst.setColorFilter(selected == 0 ? color : -1);
+        this.iconSecond.setColorFilter(selected == 1 ? color : -1);
+        this.iconThird.setColorFilter(selected == 2 ? color : -1);
+        this.iconFourth.setColorFilter(selected == 3 ? color : -1);
+    }
+
     @Override
     public final void onClick(View view) {
         PortraitActivity activity = this.activity;
-        int color;
+        int color = activity.getResources().getColor(2131034251);
         switch(this.tab) {
             case 0:
                 // Only the chosen icon is tinted and only its panel is made visible (0). The other
                 // two panels are set to GONE (8).
-                color = activity.getResources().getColor(2131034251);
-                this.iconFirst.setColorFilter(color);
-                this.iconSecond.setColorFilter(-1);
-                this.iconThird.setColorFilter(-1);
-                this.iconFourth.setColorFilter(-1);
+                this.highlight(0, color);
                 activity.mainPanel.setVisibility(0);
                 activity.colorPanel.setVisibility(8);
                 activity.stylePanel.setVisibility(8);
                 break;
             case 1:
-                this.iconFirst.setColorFilter(-1);
-                color = activity.getResources().getColor(2131034251);
-                this.iconSecond.setColorFilter(color);
-                this.iconThird.setColorFilter(-1);
-                this.iconFourth.setColorFilter(-1);
+                this.highlight(1, color);
                 activity.colorPanel.setVisibility(0);
                 activity.mainPanel.setVisibility(8);
                 activity.stylePanel.setVisibility(8);
                 break;
+            case 3:
+                // The fourth tab has no panel of its own, so only its icon is tinted and all three
+                // panels are set to GONE (8).
+                this.highlight(3, color);
+                activity.mainPanel.setVisibility(8);
+                activity.colorPanel.setVisibility(8);
+                activity.stylePanel.setVisibility(8);
+                break;
             default:
-                this.iconFirst.setColorFilter(-1);
-                this.iconSecond.setColorFilter(-1);
-                color = activity.getResources().getColor(2131034251);
-                this.iconThird.setColorFilter(color);
-                this.iconFourth.setColorFilter(-1);
+                this.highlight(2, color);
                 activity.colorPanel.setVisibility(8);
                 activity.mainPanel.setVisibility(8);
                 activity.stylePanel.setVisibility(0);
